Push messages are checked for duplicates only against the one that arrived just before. If two messages are redelivered in turn, or an older one comes again after a newer one, the user is notified about the same message again. Please have a push dropped when its id matches any of the last 20 distinct ids received, still ignoring case. Messages without an id must always get through and must not affect what is remembered. The remembered ids should be forgotten at logout, so the next account on the device does not miss a message the previous one already received.

The duplicate check in `receiveEvent` rests on a single string, `mLastNotifyMessageId`. Each push event compares its `message_id` with that string, ignoring case, and then overwrites it whichever way the comparison goes. The component therefore knows about exactly one earlier message. That catches an immediate redelivery and nothing else, because any other message arriving in between wipes out the only evidence that the first one was seen.

Take ids m1, m2, m1 in that order. Under the present lines the first m1 passes because the field starts empty, m2 passes because it differs from m1, and the third event passes because the field now holds m2. If it carries extra fields, the user gets a second notification for m1. The comment above the notification code says a random UUID hash goes into each one, so the repeat probably appears as a separate entry instead of replacing the old one. With the new lines the third event finds m1 among the remembered ids and `receiveEvent` returns null before any notification is built.

Messages without an id need a decision. A missing `message_id` seems to reach this check as an empty string, since the check itself allows for an empty previous value. Today an empty id is never dropped, but it does overwrite the field, so m1, empty, M1 lets the last one through. I want empty ids to go on passing every time, because they identify nothing and dropping them could hide real messages. I also do not want them recorded. In the new lines the helper returns false for them before touching the collection, so in that same sequence the final M1 is recognised as a repeat of m1.

The memory has to be bounded, since the component probably lives as long as the app process and push ids keep coming. Twenty distinct ids is small enough to scan linearly on every push and wide enough for a handful of interleaved redeliveries. When a twenty-first distinct id arrives, the oldest is discarded, and that oldest id would be treated as new if it came again. I put the limit in a named constant so that the number and its meaning sit together.

I considered a `LinkedHashSet`, which would give quick lookup and keep insertion order. The present comparison is `equalsIgnoreCase`, though, and a set would need a normalised key, typically a lower-cased one, which brings in a locale choice and does not match `equalsIgnoreCase` for every character. An `ArrayDeque` walked with the same `equalsIgnoreCase` call keeps the comparison exactly as it is, and with at most twenty entries the walk costs nothing worth optimising.

A repeated id should also count as recently seen. The present code stores the id even when it drops the message, and I keep that spirit: a match is taken out of its old position and put back as the newest. A message that is redelivered again and again then stays remembered, instead of ageing out while it is still arriving. It also means the collection never holds the same id twice, so the limit really counts distinct ids.

Widening the memory makes one side effect more likely, and that is why logout matters here. The present field is not reset at logout, so a second account signing in could already lose a message whose id equals the last one the first account received. With twenty ids kept, that overlap would grow. Clearing the collection in `logOutEvent` removes it. The price is that a message redelivered after the same user signs out and in again is shown once more, which I find the safer side to err on. I place the clearing after the push event is unregistered, so that a message arriving during logout is unlikely to refill the collection.

Threading deserves a little care. Overwriting a string reference can never fail, but walking a deque while another thread clears it can throw. I have not established which thread delivers push events and which one runs logout, so that would still have to be checked. Taking the deque's own lock in both places is cheap and makes the question harmless.

Little else has to change. The class comment and the comment at the check both describe the single-id behaviour and would become false, so they need new wording. The field is private, so nothing outside the class can depend on it. The component's test already drives `loginEvent` and `logOutEvent`, and emptying a collection during logout does not disturb those calls.

Tests should pin down m1, m2, m1 producing two notifications, and the same sequence with the last id in upper case giving the same result. Two messages without an id should both get through, and one placed between two copies of m1 should not bring the second copy back. At the limit, m1 followed by nineteen other ids is still remembered, while after twenty others it is treated as new. Finally, m1 before logout and m1 after it should both be shown.

@@ -5,7 +5,8 @@
  * push event and records the user id. logOutEvent undoes these steps and asks the server to unbind
  * push for the recorded id. goPage compares the page name, ignoring case, and either builds an
  * Intent or starts the screen itself. receiveEvent turns push payloads into notifications and
- * drops a message whose id repeats the previous one.
+ * drops a message whose id matches one of the most recently received ones; logout forgets those
+ * ids.
  */
 package com.nd.sdp.slp.sdk;
 
@@ -55,7 +56,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,9 +100,16 @@
 	private long mLoginUserId;
 
 	/**
-	 * Starts empty, so the first push message always passes the duplicate check in receiveEvent.
-	 */
-	private String mLastNotifyMessageId = "";
+	 * How many distinct push message ids are remembered for the duplicate check in receiveEvent.
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 20;
+
+	/**
+	 * Ids of the latest push messages, oldest first. It starts empty and is emptied again at
+	 * logout, so the first push message after either always passes the duplicate check. Access is
+	 * guarded by its own lock.
+	 */
+	private final Deque<String> mRecentMessageIds = new ArrayDeque<>();
 
 	/**
 	 * Created in onInit and then bound or unbound by the login, logout and destroy callbacks, so
@@ -324,6 +335,12 @@
 		AppFactory.instance().getIApfEvent().unRegisterEvent(getContext(), PUSH_EVENT_NAME, getId(), PUSH_EVENT_METHOD,
 				false);
 
+		// The next account may be sent a message that this one has already received, so the
+		// remembered ids must not outlive the login.
+		synchronized (mRecentMessageIds) {
+			mRecentMessageIds.clear();
+		}
+
 		// Cached user info is cleared last, after the unbind has already read its values.
 		UserInfoBiz.evictAll();
 	}
@@ -347,12 +364,9 @@
 			String extraData = temp.get("extra_fields") == null ? "" : (String) temp.get("extra_fields");
 			Log.d(TAG, "extraData:" + extraData);
 
-			// Only the immediately previous id is compared, ignoring case. The sequence A, A, B, A
-			// drops only the second A. An empty previous id lets any message through.
-			if (TextUtils.isEmpty(mLastNotifyMessageId) || !mLastNotifyMessageId.equalsIgnoreCase(messageId)) {
-				mLastNotifyMessageId = messageId;
-			} else {
-				mLastNotifyMessageId = messageId;
+			// The id is compared with all remembered ids, ignoring case. The sequence A, A, B, A
+			// drops the second and the third A. A message without an id always passes.
+			if (isRepeatedPush(messageId)) {
 				return null;
 			}
 
@@ -376,6 +390,32 @@
 	}
 
 	/**
+	 * Tells whether a push with this id was received recently, and records the id as the newest
+	 * one. An empty id identifies nothing, so it is neither recorded nor treated as a repeat.
+	 */
+	private boolean isRepeatedPush(String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return false;
+		}
+		synchronized (mRecentMessageIds) {
+			boolean repeated = false;
+			Iterator<String> iterator = mRecentMessageIds.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().equalsIgnoreCase(messageId)) {
+					iterator.remove();
+					repeated = true;
+					break;
+				}
+			}
+			mRecentMessageIds.addLast(messageId);
+			if (mRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+				mRecentMessageIds.removeFirst();
+			}
+			return repeated;
+		}
+	}
+
+	/**
 	 * The following overrides only delegate to the base component.
 	 */
 	@Override
